The cache test waits for "something under HomePageCache" before it turns the host off again. If the failing first load leaves anything under that key, the wait passes at once. The cache step then reads that value rather than the live reply. The test also never checks that the cache really starts empty, although its shipped-data step depends on that. Both gaps should be closed.

The test in shippedDataFirstThenTheLastReplyFromTheCache runs in three phases. First the host fails and the page loads from shipped data. Then the host answers and the test waits for the reply to reach the JSON cache. Then the host fails again and the answer must come from that cache. The middle wait only checks that getJsonFromCache(AppConstants.HomePageCache) is not null. That condition says nothing about where the value came from. If the service stores what it answered with, even on a failed request, the wait is satisfied before the live request finishes. The host is then failed again, and the third load either races the live reply or reads the shipped JSON back. The "new_all" assertion would then fail intermittently, or a broken cache write would pass unnoticed.

I don't want to assume how the service behaves on failure, so I won't assert that the failing load leaves the key empty. Instead I take whatever value sits under HomePageCache just before the host is turned back on, in a local shippedJson. The wait becomes a block lambda that passes only when the current value is non-null and differs from that snapshot. I type the snapshot as Object because all the test needs is equals. json.equals(null) is false, so the null case needs no extra library call. I don't wait on the middle load's listener list either. With the host answering, the service might first deliver a cached or shipped answer, so "first answer is new_all" would be a guess about the service, not a check of the cache.

Take two examples. If the failing load left nothing, shippedJson is null, and both the current and the new wait hold until the live reply is written. If the failing load stored some JSON X, the current wait returns immediately. The new one keeps polling until a different value Y is stored, which can only be the server's reply.

The first phase says "With an empty cache the service answers from the shipped data". Nothing checks that premise, so a leftover cache from earlier state would show up only as a confusing "hot_list" mismatch. I add an assertNull on the same cache key at the top of the try, before the host is made to fail. That needs a static import of assertNull beside assertEquals. The categories call runs before it but uses its own loader, and probably writes nothing under HomePageCache. That still has to hold for the new assertion to pass.

The existing assertions stay as they are, and the finally block still clears failingHosts. The comment above the middle load is no longer accurate with a plain non-null wait, so I extend it to say why the wait compares against the earlier value.

@@ -9,6 +9,7 @@
 package org.galdalin.ringtonesen.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 
 import com.android.volley.VolleyError;
 
@@ -80,6 +81,8 @@
         assertEquals(6, new CategoriesDataService().loadCategoriesForName("all", null, CategoriesTypeEnum.CategoriesTypeEnumAll, true).size());
         Set<String> failingHosts = TestServer.start().failingHosts();
         try {
+            // The shipped-data step below relies on nothing being cached yet for the home page.
+            assertNull(DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache(AppConstants.HomePageCache));
             // Adding the host makes its requests fail. With an empty cache the service answers
             // from the shipped data, whose first item is "hot_list".
             failingHosts.add("api.example");
@@ -92,11 +95,18 @@
             // The second shipped item carries four sub-items.
             assertEquals(4, shipped.get(0).get(1).getItems().size());
 
+            // Whatever the failing load left under HomePageCache, if anything, is kept so that the
+            // wait below only passes once the live reply has replaced it.
+            Object shippedJson = DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache(AppConstants.HomePageCache);
             failingHosts.clear();
             // This answer is not read; the test waits instead for the reply to be written to the
-            // JSON cache under HomePageCache.
+            // JSON cache under HomePageCache. Waiting for any value at all could pass at once if
+            // the failing load had stored something there.
             loadPage("home_new");
-            TestServer.waitFor(() -> DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache(AppConstants.HomePageCache) != null);
+            TestServer.waitFor(() -> {
+                Object json = DBJsonCacheManager.getDBJsonCacheManager().getJsonFromCache(AppConstants.HomePageCache);
+                return json != null && !json.equals(shippedJson);
+            });
 
             failingHosts.add("api.example");
             // With the host failing again, the answer now comes from the cache. The first item is
